When the cart_item layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If several views are missing or renamed, say after a layout variant is reworked, you fix one id, rebuild, run the checkout again, and then meet the next one. Binding should report every missing required view in a single failure, so one run shows the whole mismatch. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

Today `bind` looks up the six child views of the cart row in a fixed order: image, title, description, quantity label, quantity, and price. Each lookup is nested inside the success branch of the previous one. The local `id` always holds the id currently being looked up, so when the nesting falls through to the `NullPointerException`, the message names the first view that came back null. Every lookup after that one never runs. If a layout lacks both `description` and `price`, the exception mentions only `description`, and the missing `price` stays hidden until the next attempt.

That is the gap I want to close. The binding is the one place that knows the full set of views a cart row needs. It should say everything that is wrong with a layout at once, not reveal the problems one at a time.

I will drop the nesting and run every lookup unconditionally. Each lookup goes through a small private helper, `findRequired`, which calls `ViewFinder.findChildViewById` exactly as the current code does. When the result is null, the helper records the resource name, taken from `root.getResources().getResourceName(id)` as today, in a list of missing names. After all six lookups, `bind` returns the new `CartItemBinding` if the list is empty. Otherwise it throws. The constructor call and the cast of `root` to `LinearLayout` stay as they are, so the public fields that the adapter and the view holder read are bound exactly as before.

I considered keeping the nested form and only collecting names along the way, but that cannot work. Nesting exists precisely to stop at the first null. A flat sequence is also easier to extend when the row gains another view.

The exception type stays `NullPointerException`, so anything that happens to catch it keeps working. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The names appear in the same order as the lookups, which matches the order the old code checked them in. So the first name in a multi-view message is the one the old code would have reported alone.

Taking the example above, a layout missing `description` and `price`: today the failure names only the resource name of `description`. With the new lines, both lookups run, the list holds the names for `description` and `price`, and the message lists both, separated by a comma and a space. For a layout missing only `quantity_label`, the old and new messages are identical. For a complete layout, neither path throws, and the binding is built from the same six views.

One behavioural nuance is that every lookup now runs even after one has failed. That is harmless, because `findChildViewById` is a read-only search and a cast of null to `ImageView` or `TextView` succeeds. A wrong view type still fails with a `ClassCastException` at its cast, as it does now.

The comment above the old lookups describes the first-missing behaviour and would become false, so I will replace it with one describing the collect-all approach. `inflate` and the callers need no change.

Tests should pin down three cases. A complete root binds every field. A root missing one id yields the singular message, exactly as today. A root missing several ids yields the plural message with the names in lookup order.

@@ -1,6 +1,7 @@
 // View binding of cart_item, one extra of the order on the checkout summary (CartItemAdapter, CartItemViewHolder).
 package app.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import app.view.ViewFinder;
 
 import com.melletro.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -44,33 +48,29 @@
     }
 
     public static CartItemBinding bind(View root) {
-        // id always holds the view being looked up, so the exception names the first one missing.
-        int id = R.id.image;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(id, root);
-        if (image != null) {
-            id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, root);
-            if (title != null) {
-                id = R.id.description;
-                TextView description = (TextView) ViewFinder.findChildViewById(id, root);
-                if (description != null) {
-                    id = R.id.quantity_label;
-                    TextView quantityLabel = (TextView) ViewFinder.findChildViewById(id, root);
-                    if (quantityLabel != null) {
-                        id = R.id.quantity;
-                        TextView quantity = (TextView) ViewFinder.findChildViewById(id, root);
-                        if (quantity != null) {
-                            id = R.id.price;
-                            TextView price = (TextView) ViewFinder.findChildViewById(id, root);
-                            if (price != null) {
-                                return new CartItemBinding((LinearLayout) root, image, title, description,
-                                        quantityLabel, quantity, price);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before failing, so the exception names all the missing ones at once.
+        List<String> missing = new ArrayList<>();
+        ImageView image = (ImageView) findRequired(root, R.id.image, missing);
+        TextView title = (TextView) findRequired(root, R.id.title, missing);
+        TextView description = (TextView) findRequired(root, R.id.description, missing);
+        TextView quantityLabel = (TextView) findRequired(root, R.id.quantity_label, missing);
+        TextView quantity = (TextView) findRequired(root, R.id.quantity, missing);
+        TextView price = (TextView) findRequired(root, R.id.price, missing);
+        if (missing.isEmpty()) {
+            return new CartItemBinding((LinearLayout) root, image, title, description,
+                    quantityLabel, quantity, price);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
